Tapping a project item to open its auth screen fails straight away if the phone has no active network at that instant. This also happens during a brief gap, such as a switch from Wi-Fi to mobile data, so the user gets the network error and has to tap again although the connection returns a moment later. Give the connection about two seconds to come back before reporting the error, and open the screen as soon as it does. Repeated taps during that wait must not stack up: only the latest one should open a screen or show the error. Taps made while online should behave as they do now.

The decision to navigate rests on a single reading of the connection. `isNetworkConnected` is true when `getNetworkCapabilities(connectivityManager.activeNetwork)` returns something, and false when there is no active network at that instant. A phone that is moving between Wi-Fi and mobile data can have no active network for a short time, so a tap in that gap is treated exactly like a tap in airplane mode. The header comment says that a missing network posts an error toast, so the user is told to check a connection that may be back before the toast fades.

`navigate()` is already a suspend function, so it can wait without blocking a thread and without any change for its callers. I keep the first check as it is, and only when it fails do I call `awaitActiveNetwork`. That function repeats the check every 250 ms for at most 2000 ms. When a network is active at the first check, the result is `true` immediately, with no delay and no second query.

The obvious alternative is a network callback on `ConnectivityManager`. I decide against it because the default-network variant needs a newer API level than `activeNetwork` does, and I would have to check that against the app's minimum version. The variant that takes a request can report a network that is not yet the active one, so I would still need the present check afterwards. Either variant also needs careful unregistering on timeout and cancellation. For a wait this short, a handful of cheap checks is simpler, and it keeps one definition of "connected" in `hasActiveNetwork`.

Waiting creates a problem of its own. A user who sees nothing happen is likely to tap again, and every waiting call would then open a screen once the network returns. I therefore count attempts in `latestAttempt`, which lives in the companion object because I assume the adapter probably creates a new `RnAuthNavigator` for each item or tap. A waiting call that finds a newer number stops and returns without opening anything or reporting an error, since the newer call does one or the other. The comparison happens only on the waiting path, so calls that are online from the start never drop each other.

Suppose the active network is missing at the tap and returns 600 ms later. The present lines evaluate to `false` at once, and the user gets the error. With the new lines the checks at roughly 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and the auth screen opens. Now suppose the phone stays offline and the user taps at 0 and at 500 ms. Today each tap is judged offline separately, which gives two errors. Afterwards the first call notices the second within one check interval and ends silently, and the second reports the error at about 2500 ms.

A null context still skips the block and yields `false`, so it never waits. If the caller's coroutine is cancelled during the wait, `delay` throws the cancellation and no navigation follows. That is the right result when the screen has been closed, but it still has to be checked that the calling scope is tied to that screen. `awaitActiveNetwork` ends with one more query rather than trusting how the loop finished, so a network that appears right at the time limit still counts. The header comment has to mention the wait and the replacement of older calls, because its present wording would no longer be true.

Tests should use virtual time and a mocked `ConnectivityManager`. They should pin down that an online call does not advance the clock, that a network returning within the limit leads to navigation, and that one which never returns gives a single error after 2000 ms. A further case should start two overlapping offline calls and expect only the second to have any effect, both when the network returns and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Routes a project item to an auth screen hosted in a container activity. This happens only when
- * the device version check passes and a network is active. A missing network posts an error toast
+ * the device version check passes and a network is active or becomes active within a short wait.
+ * A newer call replaces a waiting one. A network that stays missing posts an error toast
  * on the main thread instead. A failed version check shows an update dialog on the current
  * activity with no follow-up action.
  */
@@ -12,9 +13,12 @@
 import com.dorbebex.health.library.account.HnAccountManager
 import com.dorbebex.research.R
 import com.dorbebex.research.module.home.display.model.ProjectBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContextHolder
 import unnamed.DeviceServiceManager
 import unnamed.DialogCallback
@@ -31,9 +35,16 @@
             // navigation.
             val isNetworkConnected = context?.let {
                 val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // If there is no active network, activeNetwork is null and getNetworkCapabilities
-                // returns null. That case is treated as offline.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+                // Every call takes a number, so a waiting call can tell that a newer one replaced it.
+                val attempt = latestAttempt.incrementAndGet()
+                if (hasActiveNetwork(connectivityManager)) {
+                    true
+                } else {
+                    val isNetworkRestored = awaitActiveNetwork(connectivityManager, attempt)
+                    // The newer call opens its own screen or reports the missing network itself.
+                    if (attempt != latestAttempt.get()) return
+                    isNetworkRestored
+                }
             } ?: false
             if (isNetworkConnected) {
                 val postcard = RouteNavigator.build("/rn_container_module/rn_container_activity")
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    // If there is no active network, activeNetwork is null and getNetworkCapabilities returns null.
+    // That case is treated as offline.
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+
+    // Bridges short gaps, such as a switch from Wi-Fi to mobile data. The wait ends early when a
+    // newer call has replaced this attempt.
+    private suspend fun awaitActiveNetwork(connectivityManager: ConnectivityManager, attempt: Int): Boolean {
+        withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+            while (attempt == latestAttempt.get() && !hasActiveNetwork(connectivityManager)) {
+                delay(NETWORK_CHECK_INTERVAL_MILLIS)
+            }
+        }
+        return hasActiveNetwork(connectivityManager)
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MILLIS = 2000L
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 250L
+
+        // Shared by all instances, because a newer tap may come from another navigator.
+        val latestAttempt = AtomicInteger()
+    }
 }
